When a login step finishes while the app is in the background, the login guide page drops the follow-up screen. A fallback to SMS-code login, a request to bind a phone number and a request to register are all ignored in that state. The user comes back to the guide page with no sign of what happened and has to start again.

If the guide page still has its view, the latest such step should open once the user returns to it. It should open only once, and steps that finish in the foreground should behave as they do now.

Three places in this fragment open the next screen after a login attempt: `onFallback` in the shared listener, `goBind` and `startRegister`. Each wraps its navigation in `if (AppGlobals.isForeground())`, and none has an `else` branch. When the check is false, the call returns and the result is gone. The comment in `onFallback` says as much: the fallback only hides the loader and does not navigate.

Not navigating from the background is reasonable, because pushing a screen while the app is not showing is at best invisible and may fail once the activity has saved its state. The fault is that nothing remembers the result. A login step takes time, so a user who switches apps while waiting can easily hit this. On return, the loader is hidden after a fallback and the guide page looks untouched, although the attempt did reach a conclusion.

Take `onFallback(false, LoginAction.LOGIN, null)` arriving in the background. Today the loader hides, the foreground check is false, and `PhoneLoginFragment` is never created. With the new code the same call hides the loader and keeps the navigation in `pendingNavigation`. When the guide page resumes, `PhoneLoginFragment` opens with `isOther` false, the LOGIN action and an empty token, which is what a foreground call produces now.

I want one rule for all three places, so the check moves into `navigateWhenForeground`, which takes the navigation as a lambda. In the foreground it runs the lambda at once, so that path keeps its present timing. In the background it stores the lambda. Simply removing the foreground check would be shorter, but it would bring back the background navigation that the check exists to prevent. Storing the `LoginBean` with a marker for the kind of step would also work, but it needs a second dispatch that has to stay in line with the three callers.

Deferring the whole body also matters for `goBind`. Its comment says that binding goes through `JVerifyFragment` when one-tap verification is available and through the SMS screen in AUTH_BIND mode otherwise. Because the lambda contains that choice, it is made when the user is back, not when the result arrived. If availability changes in between, the user gets the screen that fits the current state.

Only one navigation is kept. If a `goBind` and then a `startRegister` both arrive in the background, the register screen opens and the bind screen does not, since the later result describes the current state of the login. A navigation that runs in the foreground also clears whatever is pending, so an older step cannot appear after a newer one has been handled.

The shared listener can also be called while another login screen has replaced the guide page. If the view of the guide page has been destroyed by then, its next `onResume` comes only when the user backs out to it, and being sent forward again at that moment would be confusing. So `navigateWhenForeground` keeps the lambda only while `view` is not null, and otherwise drops the result as today. Whether `NavigatorHolder` replaces or stacks fragments still has to be checked. If it stacks them, the guide page keeps its view and resumes with the app, so the deferred step opens on return in that case too.

I do not run the pending navigation directly inside `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state there, and a synchronous transaction would then throw. `resumePendingNavigation` therefore posts through `Threads.runOnMainDelayed`, which this fragment already uses. The posted block reads `pendingNavigation` only when it runs and requires `isResumed`. If the user leaves again before that, the navigation stays stored for the next resume. If two resumes post two blocks, the first clears the field and the second finds null.

`onDestroy` clears the field next to `binding`, so a block that is still queued has nothing left to open. The pending step lives only in memory, so it does not survive process death or recreation of the fragment. I accept that, because a lambda cannot go into saved state, and in that case the user is no worse off than now. I also expect `AppGlobals.isForeground()` to be true by the time the posted block runs. That is probably so, but it should be confirmed on a device, since a false value would put the navigation back into the field until the next resume.

A test should call each of the three entry points with the foreground check false, assert that nothing opens, then resume the fragment and assert that exactly one matching screen opens. A second resume must open nothing. Other cases worth pinning down are two background results where only the later one opens, a foreground result that discards a pending one, a result that arrives after the view is destroyed, and a foreground call that still navigates immediately.

@@ -83,6 +83,11 @@
     internal var isShowingPrivacyDialog = false
     private var isShowingGrantRequestDialog = false
     /**
+     * The latest navigation requested while the app was in the background; it runs once after the
+     * next onResume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Built lazily on the first showPrivacyDialog call and reused afterwards.
      */
     private var mPrivacyDialog: PrivacyHintDialog? = null
@@ -110,9 +115,9 @@
         override fun onFallback(isOther: Boolean, action: LoginAction, token: String?) {
             LoginFeature.i(TAG, "onFallback :: isOther = $isOther")
             binding?.loadingView?.hide()
-            // When the app is in the background the fallback only hides the loader and does not
-            // navigate.
-            if (AppGlobals.isForeground()) {
+            // When the app is in the background the fallback hides the loader now and navigates
+            // after the user returns.
+            navigateWhenForeground {
                 // The fragment gets this same callback, so its results come back here; a null
                 // token becomes an empty string.
                 NavigatorHolder.navigateTo(PhoneLoginFragment.newInstance(this, isOther, action, token ?: ""))
@@ -195,6 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A navigation block still queued by resumePendingNavigation finds nothing to run.
+        pendingNavigation = null
         // Released here rather than in onDestroyView, which is what lets onCreateView reuse it.
         binding = null
     }
@@ -208,6 +215,7 @@
     override fun onResume() {
         super.onResume()
         setLightStatus(true)
+        resumePendingNavigation()
 
         // If the privacy dialog was never shown, the SDK setup waits for agreement. If it was
         // shown and the permission dialog was too, setup runs on every resume. Any other state
@@ -495,8 +503,41 @@
     fun refreshPhoneNumberView(text: String, isForeign: Boolean) {
     }
 
+    /**
+     * Runs the navigation at once in the foreground. In the background it is kept for the next
+     * onResume, and a later request replaces an earlier one.
+     */
+    private fun navigateWhenForeground(navigation: () -> Unit) {
+        if (AppGlobals.isForeground()) {
+            // A newer step has been handled, so an older deferred one is out of date.
+            pendingNavigation = null
+            navigation()
+        } else {
+            // Without a view another screen has replaced this one, and onResume would come only
+            // when the user backs out to it. Navigating forward then would be a surprise.
+            pendingNavigation = navigation.takeIf { view != null }
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because the fragment manager may still be executing
+     * transactions during onResume.
+     */
+    private fun resumePendingNavigation() {
+        if (pendingNavigation == null) return
+        Threads.runOnMainDelayed {
+            // Read only now: a newer step may have cleared it, or the user may have left again, in
+            // which case it stays for the next onResume.
+            val navigation = pendingNavigation
+            if (navigation != null && isResumed) {
+                pendingNavigation = null
+                navigateWhenForeground(navigation)
+            }
+        }
+    }
+
     override fun goBind(data: LoginBean) {
-        if (AppGlobals.isForeground()) {
+        navigateWhenForeground {
             // If one-tap verification is available, binding goes through JVerifyFragment;
             // otherwise the SMS screen opens in AUTH_BIND mode. A null auth id, nickname or avatar
             // becomes an empty string on either path.
@@ -537,7 +578,7 @@
 
     override fun startRegister(register: LoginBean) {
         LoginFeature.i(TAG, "startRegister")
-        if (AppGlobals.isForeground()) {
+        navigateWhenForeground {
             val authId = register.auth_id ?: ""
             NavigatorHolder.navigateTo(RegisterFragmentV2.newInstance(authId, register.nickname, register.avatar), true)
         }
